The reward dialog always puts every reward on a single row, with one grid column per item. When a task grants many rewards, each cell becomes too narrow for its icon, name and count. Callers should be able to set a maximum number of columns so larger reward lists wrap onto more rows. Dialogs that set no limit should look exactly as they do today.

In `onCreate` the grid gets `setNumColumns(packageDetails.size())`, and the comment says this is deliberate: every reward sits on one row. That works for two or three items. The column count has no upper bound, though. A package with six or seven rewards splits the dialog width into that many slivers, and the name and count text in `task_dialog_gift_item` probably end up clipped or wrapped badly. The type `-1` entry makes it worse, because it renders its count at 18sp.

I want this as an opt-in option rather than a fixed cap baked into the dialog. Both construction sites build the dialog with four arguments, and they should keep getting the same single-row layout. I could add a fifth constructor parameter, but that forces an overload or touches both callers. A setter, `setMaxColumns`, leaves the constructor untouched and reads naturally before `show()`. A value of zero or less means "no cap", which is also the field's default. The column calculation goes into a small private helper, `getColumnCount`, so `onCreate` and the setter share it. If the setter is called after the dialog has been created, `giftGrid` is already set, and the helper result is applied straight away. If it is called before, `giftGrid` is still null and `onCreate` picks up the value later.

The helper returns `packageDetails.size()` unless a positive cap is set and the size exceeds it. In that case it returns the cap. Smaller lists are never widened to fill the cap, so two items with a cap of three still get two columns and keep their current width. An empty list still yields zero, exactly as now, so I leave that behaviour alone. The constructor's note that `packageDetails` must not be null stays true, since the size is still read when the grid is built. The comment above `setNumColumns` needs rewording because rewards no longer always share one row.

Some examples. With five rewards and no cap, the old and new code both give five columns in one row. With five rewards and `setMaxColumns(3)`, the new code gives three columns, so three items sit on the first row and two on the second. With two rewards and a cap of three, both versions give two columns. A test should pin down those three cases. It should also check that a cap of zero or a negative cap behaves like no cap, and that calling the setter after `show()` updates the grid's column count.

Nothing else in the file changes. `GiftAdapter` binds each cell the same way no matter how many columns there are. The transparent selector and the OK button's dismiss are unaffected.

@@ -35,6 +35,7 @@
     private String title;
     private String content;
     private GridView giftGrid;
+    private int maxColumns;
 
     /**
      * packageDetails must not be null, because onCreate reads its size to set the column count. A
@@ -63,8 +64,9 @@
         }
 
         giftGrid = (GridView) this.findViewById(R.id.gridView);
-        // One column per item puts every reward on a single row; three items give three columns.
-        giftGrid.setNumColumns(packageDetails.size());
+        // One column per item puts every reward on a single row unless a column cap is set, in which
+        // case further items wrap onto extra rows; five items with a cap of three give three columns.
+        giftGrid.setNumColumns(getColumnCount());
         giftGrid.setSelector(context.getResources().getDrawable(R.color.transparent));
         GiftAdapter adapter = new GiftAdapter(context, packageDetails, R.layout.task_dialog_gift_item);
         giftGrid.setAdapter(adapter);
@@ -126,6 +128,26 @@
 
     }
 
+    /**
+     * Caps the number of grid columns so that larger reward lists wrap onto further rows instead of
+     * squeezing every item into one row. A value of zero or less keeps one column per item. May be
+     * called before or after the dialog is shown.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (giftGrid != null) {
+            giftGrid.setNumColumns(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        int columns = packageDetails.size();
+        if (maxColumns > 0 && columns > maxColumns) {
+            return maxColumns;
+        }
+        return columns;
+    }
+
     private String getLimitText(String unit, int count) {
         if (unit == null) {
             return "";
